Reading a claim detail fails when the payload has a claimant but no BaggageDamageItems element, even though a claimant with an empty item list is a perfectly valid value. Some producers leave empty lists out, and one such entry should not make the data unreadable. An absent item list should be read as an empty one. A payload without Claimant must still be refused, with the error naming only Claimant even if the items are absent too. What we write must not change: both elements are always emitted, including an empty list.

The marker constructor is where a decoded detail is accepted or refused. It compares `seen1 & 0x00000003` with `0x00000003`, so both bits have to be set, and anything less goes to `throwMissingFieldException`. The descriptor agrees with that, because both `addElement` calls pass `false` for the optional flag. As things stand, a payload that carries only a claimant cannot be turned into a `ClaimDetail`.

That is stricter than the value itself needs to be. The list is an ordinary `List<BaggageDamageItem>`, and a payload that spells out an empty list sets bit 0 and passes the mask. So "no items" is already legal when written as an empty list and illegal when expressed by leaving the element out. Omitting empty collections is a common habit among serializers, so the two spellings should mean the same thing on reading.

The cost of the strictness is larger than one entry. The create request for this occurrence type holds a list of these details and decodes it with an `ArrayListSerializer` around this class's `$serializer`. An exception thrown for one detail therefore most likely aborts the whole list, and with it the request, although the other entries are fine.

Two things have to move together. The descriptor must mark BaggageDamageItems as optional, since formats and tools consult it to learn what may be absent, and the constructor must stop demanding bit 0. Changing only the mask would leave the descriptor claiming a requirement that no longer exists. Changing only the flag would leave the exception in place. The serial names and their order stay as they are, so index 0 and index 1 keep their meaning.

In the constructor I narrow the required mask to `0x00000002`, the claimant's bit, and then look at bit 0 separately. If it is clear, the field gets an empty list; if it is set, the decoded list is stored just as it is today. I test the bit and not whether the argument is null, because the bit is the record of what arrived. A null check would also hide a broken caller that claims to have seen the element but hands over nothing.

An alternative is to fill the default in `deserialize`, just before the call to the constructor, and set bit 0 there. I don't like that: the mask would then say that an element arrived when it did not, and the rule about what is required would be split across two places. The constructor already receives the mask and already decides about missing elements, so the default belongs beside that decision. `deserialize` keeps passing on what it has, and only its comment needs to say what happens to an absent list.

For the default itself I choose a new `ArrayList` over a shared immutable empty list. `ArrayListSerializer` builds an `ArrayList`, so code that receives a decoded detail gets the same kind of list whether the element was empty or absent. With an immutable one, a caller that adds to the decoded list would work for one payload and throw for the other. The allocation happens only when the element is missing, and each detail gets its own instance, so nothing is shared between them. This needs one import.

Take a payload with only Claimant, which gives `seen1 = 2`. Under the present check, `2 & 3` is 2, which differs from 3, so it throws and names BaggageDamageItems. Under the new check, `2 & 2` is 2, which matches, so nothing is thrown; then `2 & 1` is 0, so the field becomes an empty list and the claimant is stored as decoded. A payload with both elements gives 3, passes the new check as it passes the old one, and keeps its decoded list.

The opposite case has to stay an error. With only BaggageDamageItems, `seen1` is 1; today `1 & 3` is 1, not 3, and after the change `1 & 2` is 0, not 2, so it throws either way and names Claimant. An empty object gives 0 and also still throws. The one difference there is that the message names only Claimant, where today it would name both, because the mask passed to `throwMissingFieldException` no longer includes the list. That is right, since the list is no longer something the sender owes.

Writing is where an optional element could quietly change the stored form. The usual companion to an optional element is asking the encoder's `shouldEncodeElementDefault` and skipping a value equal to its default. If `writeSelf` did that, an empty list could vanish from the output depending on how the format is configured, and a receiver that insists on the element might refuse it. So `writeSelf` keeps its two unconditional `encodeSerializableElement` calls. Its comment does need correcting, because it explains the unconditional writing by saying that neither element is optional, which stops being true.

One consequence of the optional flag lies in the format, not here. A JSON configuration that coerces invalid input to defaults treats an explicit null for a non-null optional element as absent, so such a payload would also yield an empty list. Without that setting an explicit null should still fail while the list is being decoded. I consider both outcomes reasonable, but whether the setting is on in this program still has to be checked.

Tests should pin down four reads: claimant only gives an empty, modifiable list and equals a detail built with an empty list; items only throws and names Claimant; an empty object throws and names Claimant alone; both elements decode as before. A fifth test should encode a detail with an empty list under a format that omits defaults and find BaggageDamageItems still in the output. It is also worth asserting that the descriptor reports index 0 as optional and index 1 as required, so the flag and the mask cannot drift apart.

@@ -5,6 +5,8 @@
  * beginStructure and endStructure. Its deserialize collects the two elements, plus a bit mask of
  * which ones arrived, before calling the marker constructor. Each element type is handled by its
  * own companion's serializer, with the item list wrapped in an ArrayListSerializer.
+ * Reading is more lenient than writing: a payload may leave the item list out, which is read as a
+ * claimant with no damaged items, while writing always emits both elements.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.overseas.student.baggage.damage;
 
@@ -12,6 +14,7 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The list is stored exactly as the public constructor receives it, and after decoding it is
-     * whatever list ArrayListSerializer builds.
+     * whatever list ArrayListSerializer builds, or a new empty ArrayList when the payload has no
+     * BaggageDamageItems element.
      */
     private final List<BaggageDamageItem> baggageDamageItems;
     private final InsuredPerson claimant;
@@ -45,11 +49,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // There are two required elements, BaggageDamageItems at index 0 and Claimant at index
-            // 1, and this order fixes the indices used throughout. The capitalised serial names
-            // are the keys that formats emit.
+            // There are two elements, BaggageDamageItems at index 0 and Claimant at index 1, and
+            // this order fixes the indices used throughout. The capitalised serial names are the
+            // keys that formats emit. The flag tells whether an element may be absent on reading:
+            // the item list may, the claimant may not. It has to agree with the mask that the
+            // marker constructor checks.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.overseas.student.baggage.damage.ClaimDetail", INSTANCE, 2);
-            generatedDescriptor.addElement("BaggageDamageItems", false);
+            generatedDescriptor.addElement("BaggageDamageItems", true);
             generatedDescriptor.addElement("Claimant", false);
             descriptor = generatedDescriptor;
         }
@@ -116,7 +122,9 @@
                 }
             }
             // The structure is closed before the marker constructor checks the mask, so a missing
-            // element is reported only after the whole object has been consumed.
+            // Claimant is reported only after the whole object has been consumed. A missing item
+            // list is no error: its bit stays clear, and the constructor then supplies an empty
+            // list.
             input.endStructure(sd);
             return new ClaimDetail(seen1, (List) baggageDamageItems, (InsuredPerson) claimant, null);
         }
@@ -194,17 +202,23 @@
         this.claimant = claimant;
     }
 
-    // Used by the deserializer; seen1 holds one bit per decoded field, both are required.
+    // Used by the deserializer; seen1 holds one bit per decoded field. Only the claimant, bit 1, is
+    // required.
     public ClaimDetail(int seen1, List baggageDamageItems, InsuredPerson claimant, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // For example, a payload with only BaggageDamageItems gives seen1 = 1, and 1 & 3 = 1
-        // differs from 3, so the exception names Claimant as missing.
-        if (0x00000003 != (seen1 & 0x00000003)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0x00000003, ClaimDetail.$serializer.INSTANCE.getDescriptor());
+        // For example, a payload with only BaggageDamageItems gives seen1 = 1, and 1 & 2 = 0
+        // differs from 2, so the exception names Claimant as missing.
+        if (0x00000002 != (seen1 & 0x00000002)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 0x00000002, ClaimDetail.$serializer.INSTANCE.getDescriptor());
         }
         // The decoded values are stored without the per-parameter null checks of the public
-        // constructor.
-        this.baggageDamageItems = baggageDamageItems;
+        // constructor. A payload with only Claimant gives seen1 = 2, which leaves bit 0 clear, and
+        // the detail then gets its own empty list, modifiable like a decoded one.
+        if ((seen1 & 0x00000001) == 0) {
+            this.baggageDamageItems = new ArrayList<>();
+        } else {
+            this.baggageDamageItems = baggageDamageItems;
+        }
         this.claimant = claimant;
     }
 
@@ -213,7 +227,10 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // A fresh ArrayListSerializer wraps BaggageDamageItem's serializer on each call. Both
-        // elements are written in descriptor order and always written, since neither is optional.
+        // elements are written in descriptor order and always written. BaggageDamageItems is
+        // optional for reading only: an empty list still goes out as an empty list, and
+        // shouldEncodeElementDefault is left out on purpose, so that the output does not depend
+        // on whether the format is set to omit defaults.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(BaggageDamageItem.Companion.serializer()), self.baggageDamageItems);
         output.encodeSerializableElement(serialDesc, 1, InsuredPerson.Companion.serializer(), self.claimant);
     }
